Managing scenarios on this screen takes more steps than it should. To rename, edit or delete one, the user first has to tap the edit icon, then tap the scenario. A long press on a scenario does nothing special and ends up applying it to the lamps like a plain tap. The on-screen back button is also a problem: in edit mode it closes the whole screen when the user only wants to leave edit mode.

A long press on a scenario should go straight into edit mode and offer that scenario's choices. Back should leave edit mode first.

Today the fragment switches into edit mode in exactly one way. The `editClickListener` hides `editLayout`, shows the `complete` button, sets `isInEditMode` and refreshes the adapter. Leaving edit mode also has one path: `completeClickListener` reverses those four steps. Once in edit mode, a tap on a cell reaches the `isInEditMode` branch of `itemClickListener`. That branch builds a `ChooseDialog`, passing whether the scenario is built-in. It then shows the dialog and hands it `onChooseClickListener` along with the scenario's name and position.

The grid has no long-click listener. Without one, the platform treats a long press on a cell much like a tap once the finger lifts. In normal mode that reaches `setLampLight`, which applies the scenario. A user who long-presses a scenario to manage it, as many grid screens allow, sends a light command to the lamps. The user still has to find the edit icon, and that is the gap I want to close.

The back button has a second, related weakness. `backClickListener` calls `getActivity().finish()` no matter what. If the user is in edit mode and presses back expecting to leave it, the screen closes. From the user's side, edit mode is a sub-state of this screen, so back should undo it before closing anything.

Two pieces of logic should be shared instead of copied. The first is the switch between modes, which I pull into a `setEditMode(boolean)` helper. It sets `isInEditMode`, puts `editLayout` and `complete` into opposite visibilities, and calls `notifyDataSetChanged`. The edit icon, the complete button, the back button and the new long press all go through it, so the four steps can never drift apart. The comment that described the toggle moves onto the helper. The second is opening the choose dialog, which I move into `showChooseDialog(int)` along with the comment about the built-in flag. The tap branch in edit mode and the long press then open the same dialog with the same arguments.

I considered a simpler version where a long press only enters edit mode. The user would then still need a second tap to reach the rename, edit and delete choices. Opening the dialog for the pressed cell straight away saves that tap. It also makes the long press clearly about that one scenario. I also considered having the long press show the dialog without entering edit mode. I rejected that because the user would return to a grid with no edit badges and no complete button, even though they were just managing scenarios. Entering edit mode first keeps the screen's state consistent with what the user is doing.

The long-click handler returns false in two cases, so the ordinary tap handling takes over. The first is when `isInEditMode` is already true: a tap in edit mode already opens the dialog, so the long press adds nothing. The second is when the position is at or past `scenarioDatas.size()`, which is the plus cell. A long press there should still open the new-scenario editor as a tap does. In every other case the handler switches to edit mode, shows the dialog and returns true. Returning true consumes the press, so `setLampLight` does not run and the lamps stay as they are.

Entering edit mode changes `getCount` from `size + 1` to `size`, which drops the plus cell. The pressed position is below `size`, so it remains a valid scenario index for the dialog and for the later callbacks. `renameClick`, `editClick` and `delClick` all receive that position from the dialog, exactly as they do when the dialog opens from a tap.

Here is an example with three scenarios in normal mode, so `getCount` is 4. A long press on position 1 currently ends in `setLampLight(1)`: the room takes that scenario's brightness values, the stored selection becomes 2, and a `LampLightInfo` goes out. With the change, the grid switches to edit mode and `getCount` becomes 3. The choose dialog opens for position 1 with that scenario's name. No light command is sent and the selection is unchanged. A long press on position 3, the plus cell, is not consumed, so the editor opens with a scenario index of -1, as it does today.

A second example concerns the back button. In edit mode, pressing back now finishes the activity. With the change, the first press calls `setEditMode(false)`: `complete` hides, `editLayout` shows, and the plus cell returns, so the count is 4 again. A second press finishes the activity as before. In normal mode back behaves exactly as it does now, so `RoomDetailsActivity`, which constructs the fragment with a room position and calls `setCloseOrOpen`, sees no difference.

A test should check several things. A long press on a scenario in normal mode must leave `isInEditMode` true, must open the dialog for that position, and must not call `sendLampLight`. A long press on the plus cell, or any long press in edit mode, must fall through to the tap path. Back in edit mode must return the grid to normal mode without finishing the activity. The edit icon and the complete button must still toggle the same visibilities as before.

@@ -76,6 +76,7 @@
 	scenario = (GridView) view.findViewById(R.id.scenario_grid);
 	scenario.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	scenario.setOnItemClickListener(itemClickListener);
+	scenario.setOnItemLongClickListener(itemLongClickListener);
 	// 保存的选中位置比列表下标大1，0表示未选中
 	scenarioAdapter.setSelectedPostition(roomManage.getRoomInfo(getActivity()).room.get(roomPosition).selectedPostition - 1);
 	// The selection has to be set before the adapter is attached so that the first layout already
@@ -166,16 +167,31 @@
 	    {
 		if (isInEditMode)
 		{
-		    // The flag is true for built-in scenarios, meaning types below resids.length, and
-		    // false for custom ones.
-		    ChooseDialog dialog = new ChooseDialog(scenarioDatas.get(position).type < resids.length);
-		    dialog.show(getFragmentManager(), "");
-		    dialog.setOnChooseClickList(onChooseClickListener, scenarioDatas.get(position).name, position); // 设置回调
+		    showChooseDialog(position);
 		} else
 		{
 		    setLampLight(position);
 		}
 	    }
+	}
+    };
+    /**
+     * A long press on a scenario in normal mode switches to edit mode and opens the choose dialog for
+     * that scenario at once, without applying it. The plus cell and presses made while already in
+     * edit mode are not consumed, so they behave like a normal tap.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+	    if (isInEditMode || position >= scenarioDatas.size())
+	    {
+		return false;
+	    }
+	    setEditMode(true);
+	    showChooseDialog(position);
+	    return true;
 	}
     };
     private ChooseDialog.OnChooseClickListener onChooseClickListener = new ChooseDialog.OnChooseClickListener()
@@ -238,12 +254,7 @@
 	@Override
 	public void onClick(View v)
 	{
-	    // Edit mode hides the clock/edit bar and shows the complete button. completeClickListener
-	    // reverses both and leaves edit mode.
-	    editLayout.setVisibility(View.GONE);
-	    complete.setVisibility(View.VISIBLE);
-	    isInEditMode = true;
-	    scenarioAdapter.notifyDataSetChanged();
+	    setEditMode(true);
 	}
     };
     private View.OnClickListener clockClickListener = new View.OnClickListener()
@@ -261,10 +272,7 @@
 	@Override
 	public void onClick(View v)
 	{
-	    complete.setVisibility(View.GONE);
-	    editLayout.setVisibility(View.VISIBLE);
-	    isInEditMode = false;
-	    scenarioAdapter.notifyDataSetChanged();
+	    setEditMode(false);
 	}
     };
     private View.OnClickListener backClickListener = new View.OnClickListener()
@@ -272,10 +280,38 @@
 	@Override
 	public void onClick(View v)
 	{
-	    getActivity().finish();
-	}
-
-    };
+	    // In edit mode the back button only leaves edit mode; otherwise it closes the screen.
+	    if (isInEditMode)
+	    {
+		setEditMode(false);
+	    } else
+	    {
+		getActivity().finish();
+	    }
+	}
+
+    };
+
+    /**
+     * Edit mode hides the clock/edit bar, shows the complete button and drops the plus cell from the
+     * grid. Leaving edit mode reverses all three.
+     */
+    private void setEditMode(boolean editMode)
+    {
+	isInEditMode = editMode;
+	editLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
+	complete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+	scenarioAdapter.notifyDataSetChanged();
+    }
+
+    private void showChooseDialog(int position)
+    {
+	// The flag is true for built-in scenarios, meaning types below resids.length, and
+	// false for custom ones.
+	ChooseDialog dialog = new ChooseDialog(scenarioDatas.get(position).type < resids.length);
+	dialog.show(getFragmentManager(), "");
+	dialog.setOnChooseClickList(onChooseClickListener, scenarioDatas.get(position).name, position); // 设置回调
+    }
 
     /**
      * 点击Grid条目篮框相关
